The cache updater marks an item DOWNLOADED and stores its file name without ever looking at the file. If the downloaded file has been deleted, or is left empty, before this service runs, the cache file ends up pointing at nothing. Later playback then has to find that out on its own. Callers that want it should be able to ask the updater to confirm the file first. If the file is missing or empty, the entry should not be recorded, and a distinct result should be broadcast that listeners can act on. Callers that do not ask should see exactly today's behaviour.

The service reads AUDIO_CACHE_FILENAME, KEY and PATH from the intent. It uses the map registered with AudioCacheService for that file, or else reads the file into a fresh AudioCacheMap. It sets the item's path to the last component of PATH, sets its flag, marks it CacheItem.CacheState.DOWNLOADED and writes the map back. The broadcast action ends in SAVED, or in ERROR when an IOException escapes. Nothing in that flow touches the downloaded file itself. The work runs some time after the download finishes, since it is queued through an IntentService. A file that has vanished or been truncated in between is still recorded as a good download.

I want an opt-in check, driven by a boolean extra named CHECK_FILE under the same EXTRA prefix as the others. It defaults to false, so every existing start keeps the current result. When the extra is true and the file is not usable, the service skips the map entirely: it does not read it, change it or write it. It reports a new result, MISSING. The reply is still built after the decision, so it carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT as it does for SAVED and ERROR. Only the action suffix differs, giving "com.calbelix.band.pharis.AudioCacheUpdater.broadcast.MISSING".

I considered letting a missing file fall into the ERROR branch, perhaps by throwing a FileNotFoundException inside the try. That would be awkward. The try already swallows FileNotFoundException from readFrom as meaning "a new file", and reusing that type would muddle the two cases. Receivers also probably treat ERROR as "the cache file could not be saved", which is not what happened here. A separate action lets a listener retry the download instead of retrying the save. I also rejected turning the check on for everyone. A caller listening only for SAVED and ERROR would then silently get no answer for such a download.

The test itself goes in a small private static helper, isDownloadPresent. It returns false for a null path. Otherwise it requires File.isFile() and a length above zero, so a directory or a zero-byte leftover counts as missing. The helper sits after onHandleIntent and uses only java.io.File, which is already imported. In onHandleIntent the existing try block moves, unchanged, into the else branch of the new check, so the logic that records and saves stays as it is. The class comment also needs a sentence about CHECK_FILE and MISSING. As it stands it lists SAVED and ERROR as the only outcomes, which would become false.

On edge cases: a null PATH today reaches new File(path) inside the try. The resulting NullPointerException is not caught there, so the broadcast is never sent. With CHECK_FILE set, a null PATH now yields MISSING before any File is built. Without the extra, nothing about that case changes. The check looks only at the downloaded file, never at the cache file named by AUDIO_CACHE_FILENAME, so a new cache file still starts out empty when readFrom finds nothing. There is a race: the file can disappear right after the check. That window is much smaller than the current one, and playback still has to cope with it.

An example: PATH is "/data/files/track7.mp3", KEY is "track7", and the file was deleted before the service ran. Today the map gets "track7.mp3" as the item's path with status DOWNLOADED, and the action ends in SAVED. With CHECK_FILE true, the map is left alone and the action ends in MISSING, still carrying KEY "track7" and that PATH. If the file exists with some bytes, both versions record "track7.mp3" and broadcast SAVED. With CHECK_FILE absent, a deleted file still gives SAVED, as now.

A test should pin down four things. With the extra absent, a missing file still yields SAVED and a written entry. With the extra true, a missing file and an empty file each yield MISSING and leave the cache file unchanged. A present, non-empty file with the extra true yields SAVED. A null PATH with the extra true yields MISSING and no crash.

@@ -12,7 +12,8 @@
 /**
  * Records a finished download in the cache file it belongs to when that is not the current one:
  * the file's registered map, or else the file itself, marks the item DOWNLOADED and is saved. It
- * broadcasts SAVED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * broadcasts SAVED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. When CHECK_FILE is set,
+ * a download whose file is gone or empty is not recorded and MISSING is broadcast instead.
  */
 public class AudioCacheUpdater extends IntentService {
   private static final String EXTRA = "com.calbelix.band.pharis.extra.";
@@ -38,22 +39,27 @@
     String key = intent.getStringExtra(EXTRA + "KEY");
     String path = intent.getStringExtra(EXTRA + "PATH");
     String result = "SAVED";
-    try {
-      AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-      if (map == null) {
-        map = new AudioCacheMap(null);
-        try {
-          map.readFrom(this, filename);
-        } catch (FileNotFoundException e) {
-          // a new file
+    if (intent.getBooleanExtra(EXTRA + "CHECK_FILE", false) && !isDownloadPresent(path)) {
+      // the file went away between download and update; leave the cache as it is
+      result = "MISSING";
+    } else {
+      try {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null) {
+          map = new AudioCacheMap(null);
+          try {
+            map.readFrom(this, filename);
+          } catch (FileNotFoundException e) {
+            // a new file
+          }
         }
+        map.setItemPath(key, new File(path).getName());
+        map.setItemFlag(key, true);
+        map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+        map.writeTo(this, filename);
+      } catch (IOException e) {
+        result = "ERROR";
       }
-      map.setItemPath(key, new File(path).getName());
-      map.setItemFlag(key, true);
-      map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
-      map.writeTo(this, filename);
-    } catch (IOException e) {
-      result = "ERROR";
     }
     Intent reply = new Intent("com.calbelix.band.pharis.AudioCacheUpdater.broadcast." + result);
     reply.addCategory(Intent.CATEGORY_DEFAULT);
@@ -63,4 +69,14 @@
     reply.putExtra(EXTRA + "AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
     LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
   }
+
+  /**
+   * Whether the downloaded file is still on disk with some content, so that marking it
+   * DOWNLOADED does not point the cache at nothing.
+   */
+  private static boolean isDownloadPresent(String path) {
+    if (path == null) return false;
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
+  }
 }
